Any log sent through the IAP logger before `initialize()` runs is thrown away without a trace. Events raised early in app start-up, before the service logger has been set up, never reach the logging service. Those early errors are often the ones most worth seeing.

Logs sent before initialization should be held and delivered once the logger is ready, in the order they were sent. The number held must stay bounded so memory cannot grow without limit. Apps need a public way to set that number, including turning the holding off entirely.

Today `internalSend` checks `sLogger` and only builds and sends a `LogObject` when it is non-null. The field comment says it plainly: `sLogger` stays null until `initialize()`, and every send made before then is dropped without notice. `d`, `e` and `i` all funnel into `internalSend`, so a debug, error or info log raised too early disappears. The caller gets no signal, and no debug line is printed either.

This is a real gap because the ordering is not under the logger's control. The service logger probably calls `IapLogger.initialize(context)` from its own setup and sends `d`, `e` and `i` with transaction details and an extras map. Any code path that reports before that setup has run loses its report. Errors during start-up are the likeliest to land in that window.

The fix that matches this class's job is to keep the logs instead of dropping them. Each log becomes an entry in a queue while `sLogger` is null, and `initialize()` drains the queue into the freshly created `DefaultLogger`. I considered two alternatives. One is lazily creating the logger on first send, but there is no `Context` at send time, so that is impossible. The other is throwing when a send happens before initialization. That would break callers that today rightly call `e` early and expect nothing to happen, so it is out.

The queue needs a bound, or a process that never initializes could collect logs forever. I'll use an `ArrayDeque` of a small private holder, `PendingLog`, that pairs the built `LogObject` with its extras. I'll cap it with a default of 100. When the cap is reached, the oldest entry is dropped and `LoggerDebug.d` says so, keeping the newest logs. A public `setMaxPendingLogs(int)` lets an app change the cap. Zero restores today's behaviour of dropping pre-initialization sends, and a negative value is rejected with an `IllegalArgumentException`. Lowering the cap trims the queue from the oldest end right away, so the bound holds at every moment.

Thread safety matters now that two pieces of state must agree. `initialize()` is already `synchronized` on the class, but `internalSend` reads `sLogger` without any lock. If I simply appended to the queue unlocked, a send could see `sLogger` as null just before `initialize()` drains the queue. The entry would then sit in the queue forever. So `internalSend` reads `sLogger` and enqueues inside `synchronized (IapLogger.class)`, the same monitor `initialize()` holds. `enqueuePending` and `setMaxPendingLogs` only touch the queue under that lock too.

Once a logger exists, `internalSend` leaves the lock before calling `logger.log`, so ordinary sends after start-up do not serialise on the class lock. The drain in `initialize()` happens while the lock is held. Any send racing with initialization therefore waits until the queued logs have been handed over, and sends after initialization arrive after the queued ones. Held logs keep their original order because they are added at the tail and polled from the head.

Building the `LogObject` now happens before the null check rather than inside it. The existing comment notes that each `LogObject` gets its own random transaction id, so two calls never share one. Building it at call time keeps that true for held logs as well. A held log carries the id and timestamp of the moment it was sent, not of the moment it was flushed, which is what someone reading the log would expect. I'll extend that comment to mention the holding.

Extras need one more step. A caller may reuse or change its map after the call returns. For a live send that was never our problem, because the map is handed straight to `sLogger.log`. A held entry, however, may be read much later. So `enqueuePending` stores `new HashMap<>(extras)` when extras is non-null and null otherwise, pinning the values as they were at the call. The copy is shallow, which is enough for the flat value maps the service logger passes.

Here is a concrete trace. Suppose `IapLogger.e("type", "source", "failed", map)` runs before `initialize`. Today the call returns and nothing is ever sent. With the new code, the queue holds one entry. When `initialize(context)` runs, it creates the `DefaultLogger`, then calls `log` with that entry, and the queue is empty afterwards. A second example: suppose 101 `d` calls happen before initialization with the default cap of 100. The first one is dropped when the 101st arrives, and calls two through 101 are delivered in order at initialization.

A repeated `initialize()` call still returns early after the "It has already been initialized." debug line. The queue is already empty by then, because the first call drained it and later sends never enqueue. Calling `setMaxPendingLogs` after initialization only changes a number that is no longer consulted, and the javadoc will say so. `setDebugMode` is untouched. The `sLogger` field comment becomes false and must change to describe holding rather than silent dropping. I'll also add a comment on the new queue noting which lock guards it.

Callers keep compiling and behaving the same once initialized. The signatures of `d`, `e`, `i`, `initialize` and `setDebugMode` do not change. The only difference a caller notices is that sends made before `initialize` are now delivered later instead of vanishing, up to the cap. There is also the new `setMaxPendingLogs` method. New imports are needed for `ArrayDeque` and `HashMap`.

A test should pin down several cases. Logs sent before `initialize` reach the logger in send order. The cap drops the oldest entries and logs the debug line. A cap of zero drops everything as before, and a negative cap throws. Changing the extras map after a held send does not affect what is delivered. Sends after initialization go straight to the logger, and the queue stays empty.

@@ -9,6 +9,8 @@
 import com.pridalio.android.iap.logger.internal.log.DefaultLogger;
 import com.pridalio.android.iap.logger.internal.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +28,23 @@
     private static final String PROJECT_KEY = "YOUR_LOG_PROJECT_KEY";
 
     /**
-     * Stays null until initialize(). Every send made before then is dropped without notice.
+     * Number of logs held before initialize(), unless changed by setMaxPendingLogs().
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+    /**
+     * Stays null until initialize(). Sends made before then are held in sPendingLogs, up to
+     * sMaxPendingLogs, and delivered once the logger exists.
      */
     @Nullable
     private static Logger sLogger;
+
+    /**
+     * Logs sent before initialize(), oldest first. Guarded by the IapLogger class lock.
+     */
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
+
+    private static int sMaxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     private IapLogger() {
     }
@@ -89,23 +104,51 @@
         // The application context is held, so an Activity passed in is not kept alive by this
         // static field.
         sLogger = new DefaultLogger(context.getApplicationContext(), configuration);
+
+        // Logs sent before initialization are delivered now, in the order they were sent.
+        PendingLog pending;
+        while ((pending = sPendingLogs.pollFirst()) != null) {
+            sLogger.log(pending.log, pending.extras);
+        }
     }
 
     /**
      * Each call builds a new LogObject with its own random transaction id, so two calls never
-     * share one.
+     * share one. Before initialize() the log is held instead of sent, up to the pending limit.
      */
     private static void internalSend(@NonNull String logType, @NonNull String logSource, @NonNull LogLevel logLevel, @NonNull String logMessage, @Nullable Map<String, Object> extras) {
-        if (sLogger != null) {
-            LogObject log = new LogObject.Builder()
-                    .setLogMessage(logMessage)
-                    .setLogLevel(logLevel)
-                    .setLogType(logType)
-                    .setLogSource(logSource)
-                    .build();
+        LogObject log = new LogObject.Builder()
+                .setLogMessage(logMessage)
+                .setLogLevel(logLevel)
+                .setLogType(logType)
+                .setLogSource(logSource)
+                .build();
 
-            sLogger.log(log, extras);
+        Logger logger;
+        synchronized (IapLogger.class) {
+            logger = sLogger;
+            if (logger == null) {
+                enqueuePending(log, extras);
+                return;
+            }
         }
+        logger.log(log, extras);
+    }
+
+    /**
+     * Must be called while holding the IapLogger class lock.
+     */
+    private static void enqueuePending(@NonNull LogObject log, @Nullable Map<String, Object> extras) {
+        if (sMaxPendingLogs == 0) {
+            return;
+        }
+        if (sPendingLogs.size() >= sMaxPendingLogs) {
+            sPendingLogs.pollFirst();
+            LoggerDebug.d(TAG, "Pending log limit reached, the oldest log is dropped.");
+        }
+        // The extras are copied so later changes by the caller do not alter a held log.
+        Map<String, Object> copy = extras != null ? new HashMap<>(extras) : null;
+        sPendingLogs.addLast(new PendingLog(log, copy));
     }
 
     /**
@@ -119,4 +162,35 @@
         LoggerDebug.setDebugMode(debugMode);
     }
 
+    /**
+     * Sets how many logs are held while the IapLogger is not yet initialized.
+     * When the limit is reached, the oldest held log is dropped. Has no effect after
+     * initialization, because logs are then sent right away.
+     *
+     * @param maxPendingLogs the number of logs to hold, or {@code 0} to drop them
+     */
+    public static synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        if (maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative.");
+        }
+        sMaxPendingLogs = maxPendingLogs;
+        while (sPendingLogs.size() > maxPendingLogs) {
+            sPendingLogs.pollFirst();
+        }
+    }
+
+    private static final class PendingLog {
+
+        @NonNull
+        final LogObject log;
+
+        @Nullable
+        final Map<String, Object> extras;
+
+        PendingLog(@NonNull LogObject log, @Nullable Map<String, Object> extras) {
+            this.log = log;
+            this.extras = extras;
+        }
+    }
+
 }
